When a caller's confirm or delete action throws, the delete confirmation dialog handles it badly. The exception escapes the click listener unchanged, and the dialog is never dismissed because dismissal only happens after the action returns. The resulting crash says nothing about which dialog, which button or which checkbox value was involved.

The dialog should always close after a button click, even when the action fails. The failure should still surface, but with a message naming the dialog title, the button, the action's title and the value that was passed. Clicks whose actions succeed must behave exactly as they do now.

The dialog has two buttons. confirmButton runs confirmAction with an empty string. cancelButton runs deleteAction with "1" or "0", depending on the checked field that mirrors the checkbox. Both click listeners do the same two things in order: invoke the callback if there is one, then call dismissAllowingStateLoss. Nothing sits between the invoke and the dismiss to catch a failure.

That order causes the problem. A delete callback can fail for many ordinary reasons, such as a file that has vanished, a permission the app lacks, or a storage path that is no longer mounted. When it throws, control leaves onSingleClick before dismissAllowingStateLoss runs. The exception propagates raw out of the OnSingleClickListener, and the dialog's own cleanup is skipped. If anything above the listener catches the exception, a test harness driving clicks for example, the dialog is still showing and still holds its actions. If nothing catches it, the crash report shows a stack trace through an anonymous listener. It does not say which of the several delete confirmations in the app was open, which button was pressed, or whether the "also delete" box was ticked.

So the fix has two parts. Dismissal must happen whether or not the callback throws, and a callback failure must be rethrown with context instead of swallowed. Swallowing is not an option. The dialog has no way to report errors to the user, and hiding a failed delete would be worse than crashing. Wrapping keeps the failure visible and makes it readable.

Both listeners need identical handling, so I move it into one private helper, runActionAndDismiss, which takes the action, the value and a button name. Each listener becomes a single call to it. The confirm listener passes confirmAction, "" and "confirm". The delete listener passes deleteAction, checked ? "1" : "0" and "delete". The value computation stays where it was, in the listener, so the comment about "1" and "0" still describes the code next to it.

Inside the helper the invoke sits in a try block guarded by the same null checks as before. A missing action or a missing callback still means dismiss only, as today. I catch Exception rather than only RuntimeException. The callback is a Kotlin function type, and Kotlin code can throw checked exceptions that Java never declared. The catch turns the failure into an IllegalStateException whose cause is the original, so the original type and stack are kept in the chain.

I considered a finally block around the dismissal. It looks natural but has a flaw. dismissAllowingStateLoss can itself throw IllegalStateException when the fragment is no longer attached to a fragment manager. An exception thrown from finally replaces the one already in flight, so the action failure, which is the more important error, would be lost. The helper therefore records the wrapped failure in a local, then calls dismissAllowingStateLoss in its own try. If dismissal fails and there is no action failure, that exception is rethrown unchanged, exactly as happens today. If there is an action failure, the dismissal exception is attached to it with addSuppressed and the action failure is thrown. Nothing is lost either way.

The message is built in a separate method, describeFailure. It names the dialog by its title field, names the button with the string passed in, gives the action's title via String.valueOf so any type getTitle returns prints safely, and gives the value. For a deleteAction that fails with the box ticked, the value "1" in the message shows that the caller was asked for the extended delete. The button names are private constants next to FACTORY. That way the two call sites and the message cannot drift apart in spelling.

Take a concrete case. A caller creates the dialog with title "Delete files". Its deleteAction's getTitle returns "Delete", and the callback throws a SecurityException. The user ticks the checkbox and presses the delete button. With the present lines, the SecurityException leaves onSingleClick as it is, dismissAllowingStateLoss never runs, and the trace names only the anonymous listener. With the new lines, the dialog is dismissed first. Then an IllegalStateException is thrown with the message ConfirmDeleteDialog "Delete files": delete action "Delete" failed when invoked with value "1", and its cause is the SecurityException.

A second case is the happy path. The user presses confirm and confirmAction's callback returns normally. Under both versions the callback receives "", then dismissAllowingStateLoss runs once, and nothing is thrown. When confirmAction is null, the button is hidden by initView anyway. If it were clicked through code, both versions simply dismiss. The order of callback and dismissal for a successful click does not change, so callers that rely on the action running before the dialog closes keep that guarantee.

The binding's own setConfirmAction and setCancelAction wrappers only call dismissAllowingStateLoss and never run caller code, so they need no change. The checkbox listener and the cached view lookup are unaffected. The Factory signature stays as it is. Existing Kotlin callers of FACTORY.create, and tests that look up the dialog in the fragment manager and read its mBinding, compile and behave as before.

Two comments have to change because they would otherwise be wrong. The file header says a click "runs the button's action and then dismisses the dialog". That is still true, but it should also state that dismissal happens when the action throws and how the failure is reported. The comment above the confirm listener says it dismisses "even when no action is set". It now also dismisses when the action throws, so it should say so. I also extend the javadoc on the action fields, because that is where a caller looks to learn the contract of the callbacks they pass.

One subtlety is OnSingleClickListener. It probably debounces repeated clicks. Because the helper throws after dismissing, a second click cannot reach an already dismissed dialog through this path. I also do not add any retry or keep-open behaviour. A failed delete closes the dialog just as a successful one does, and it is up to the caller to show a follow-up.

A test should pin down three things. First, when deleteAction throws with the checkbox ticked, clicking the delete button dismisses the dialog, no ConfirmDeleteDialog remains in the fragment manager, and the thrown IllegalStateException's message contains the dialog title, "delete", the action title and "1", with the original exception as its cause. Second, the same holds for confirm with value "". Third, a successful action still receives its value exactly once, and the dialog is dismissed without any exception.

@@ -3,7 +3,10 @@
  * delete action, and a checkbox. Callers build it through FACTORY.create, which sets the title,
  * message and both actions. initView reads those fields, so they must be set before the view is
  * created. Buttons whose action is null are hidden. A click runs the button's action and then
- * dismisses the dialog, and the delete action receives "1" or "0" from the checkbox.
+ * dismisses the dialog, and the delete action receives "1" or "0" from the checkbox. The dialog
+ * is dismissed even when an action throws. The failure is then rethrown as an
+ * IllegalStateException whose message names the dialog title, the button, the action title and
+ * the value that was passed, with the original exception as its cause.
  */
 package app.misc;
 
@@ -24,13 +27,20 @@
 
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Button names used in failure messages, so a crash report tells which button's action failed.
+     */
+    private static final String BUTTON_CONFIRM = "confirm";
+    private static final String BUTTON_DELETE = "delete";
+
     // region Fields
 
 
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
     /**
      * confirmAction drives confirmButton and deleteAction drives cancelButton. A null value hides
-     * that button in initView.
+     * that button in initView. If an action throws, the dialog is still dismissed and the failure
+     * is rethrown as an IllegalStateException describing the dialog, the button and the value.
      */
     public CommonActionWithValue confirmAction;
     public CommonActionWithValue deleteAction;
@@ -86,14 +96,11 @@
 
         if (getMBinding() != null && getMBinding().confirmButton != null) {
             // Invokes the action with an empty string and dismisses the dialog even when no action
-            // is set.
+            // is set or the action throws.
             getMBinding().confirmButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (confirmAction != null && confirmAction.getAction() != null) {
-                        confirmAction.getAction().invoke("");
-                    }
-                    dismissAllowingStateLoss();
+                    runActionAndDismiss(confirmAction, "", BUTTON_CONFIRM);
                 }
             });
         }
@@ -102,12 +109,9 @@
             getMBinding().cancelButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (deleteAction != null && deleteAction.getAction() != null) {
-                        // With the box ticked, deleteAction receives "1". Unticked or never
-                        // touched, it receives "0", since checked starts false.
-                        deleteAction.getAction().invoke(checked ? "1" : "0");
-                    }
-                    dismissAllowingStateLoss();
+                    // With the box ticked, deleteAction receives "1". Unticked or never
+                    // touched, it receives "0", since checked starts false.
+                    runActionAndDismiss(deleteAction, checked ? "1" : "0", BUTTON_DELETE);
                 }
             });
         }
@@ -153,6 +157,48 @@
 
     // endregion 
 
+    // region Action Handling
+
+
+    /**
+     * Runs the action's callback with value, then dismisses the dialog. A missing action or
+     * callback only dismisses. If the callback throws, the dialog is still dismissed and the
+     * failure is rethrown as an IllegalStateException carrying the dialog title, the button, the
+     * action title and the value, with the original exception as its cause. If dismissing fails as
+     * well, that failure is attached as suppressed so the action failure is not lost. A dismissal
+     * failure on its own is rethrown unchanged.
+     */
+    private void runActionAndDismiss(CommonActionWithValue action, String value, String button) {
+        RuntimeException failure = null;
+        try {
+            if (action != null && action.getAction() != null) {
+                action.getAction().invoke(value);
+            }
+        } catch (Exception e) {
+            failure = new IllegalStateException(describeFailure(action, value, button), e);
+        }
+        try {
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private String describeFailure(CommonActionWithValue action, String value, String button) {
+        String actionTitle = action != null ? String.valueOf(action.getTitle()) : "null";
+        return "ConfirmDeleteDialog \"" + title + "\": " + button + " action \"" + actionTitle
+                + "\" failed when invoked with value \"" + value + "\"";
+    }
+
+
+    // endregion 
+
 
     public final static class Factory {
 
